The audio test in the audio parameter dialog always records at most ten seconds. That limit is fixed in the dialog, and the progress bars assume it: recording progress is drawn against a fixed maximum of 100, and both progress updates clamp at 100. Some users need a longer sample to judge echo suppression or the playback device, and a quick check needs a shorter one. The code that opens the dialog should be able to choose the length, within a sensible range. Both bars should still fill exactly at the end of the take. The default must stay ten seconds.

Today the record limit is the final field `m_time_Max` with the value 10. Each record tick increments `n_time_tmp`, sets `m_progressBar1` to a maximum of 100 and a progress of ticks times 10, and clamps anything above 100 to 100. When the count reaches `m_time_Max`, the next tick is posted at once. When it exceeds the limit, the count is held at the limit and recording stops. Playback runs `n_time_tmp` ticks against a maximum of `n_time_tmp * 10`, but it also clamps its progress at 100. So the number 10 is built in three places: the field, the literal maximum of 100 in the record branch, and both clamps.

I want the limit to be a per-dialog option. I will make `m_time_Max` non-final, start it at a named default of ten, and add a public setter and getter for the number of seconds. The setter clamps its argument to between 1 and a named upper bound of 60 seconds, so a zero or negative value cannot leave the test unable to record at all. MainActivity builds the dialog and then calls `getPxY`, so the obvious next step there is a call to the setter right after construction. That is why the setter belongs on the instance. I will not make it a static field like the tick counters, because init resets those and they are shared across instances.

The progress bars then have to follow the limit. In the record branch the maximum becomes `m_time_Max * 10` in place of 100, and the clamp compares against the same product. In the playback branch the clamp compares against `n_time_tmp * 10`, which is exactly the maximum that branch already sets. Since that branch only runs while `n_time_tmp1 <= n_time_tmp`, the clamp never fires in practice, but I keep the defensive shape the file uses. I also set `m_progressBar1`'s maximum in init, right after the bars are looked up, so the bar is scaled correctly before the first tick.

I considered a simpler approach: keep the maximum at 100 and scale progress as ticks times 100 divided by the limit. The integer division would truncate the intermediate steps for limits that do not divide 100, such as 30, and playback already uses the ticks-times-ten scale. Keeping one scale in both branches is the smaller and more consistent step.

As for edge cases, if the setter is called while recording is running and the new limit is below the current count, the next tick sees `n_time_tmp > m_time_Max`. It then holds the count at the new limit and stops, exactly as it does at the normal end. A change made during playback has no effect there, because playback is driven by the recorded count. With a limit of 1, the first tick sets the count to 1, equal to the limit, so the next tick is posted at once and stops recording with the count held at 1. The comments on the field, on the eleventh-tick stop and on the immediate last tick mention ten and 100 directly, so I am rewriting them in terms of the limit.

For the default of ten, nothing observable changes. The record maximum is 10 * 10 = 100, the first tick shows 10, the tenth shows 100, and the stop happens on the eleventh. The playback clamp was 100 and is now `n_time_tmp * 10`, which is at most 100 when the limit is ten.

With a limit of 30, recording after 5 ticks shows progress 50 out of 300. The take runs for 30 ticks and stops on the thirty-first. On playback the maximum is 300, and tick 15 shows 150. Under the old clamp, the same playback would have pinned the bar at 100 out of 300 from the eleventh tick on.

A test should pin down four things: the getter returns 10 on a fresh dialog, the setter clamps 0 to 1 and 100 to 60, a limit of 30 lets the record count reach 30 before state 3, and playback progress reaches the bar's maximum on its last tick.

@@ -62,9 +62,37 @@
 	public static int n_time_tmp1 = 0;
 	public static InviteHandler m_inviteHandler = null;
 	/**
-	 * At most 10 record ticks. Progress is ticks * 10, so the tenth tick fills 100.
-	 */
-	final int m_time_Max = 10;
+	 * Default and upper bound for the number of record ticks the test may take.
+	 */
+	public static final int DEFAULT_RECORD_SECONDS = 10;
+	public static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * At most m_time_Max record ticks. Progress is ticks * 10 against a max of m_time_Max * 10,
+	 * so the last allowed tick fills the bar.
+	 */
+	int m_time_Max = DEFAULT_RECORD_SECONDS;
+
+	/**
+	 * Sets how many one-second ticks the test may record. Values below 1 become 1 and values
+	 * above MAX_RECORD_SECONDS become MAX_RECORD_SECONDS. A change made while recording applies
+	 * from the next tick.
+	 */
+	public void setMaxRecordSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			seconds = 1;
+		} else if (seconds > MAX_RECORD_SECONDS)
+		{
+			seconds = MAX_RECORD_SECONDS;
+		}
+		m_time_Max = seconds;
+	}
+
+	public int getMaxRecordSeconds()
+	{
+		return m_time_Max;
+	}
 	public static boolean isInitBool = false;
 	private ProgressBar m_progressBar1;
 	private ProgressBar m_progressBar2;
@@ -134,6 +162,7 @@
 		repeat_audio_btn = (Button) findViewById(R.id.repeat_audio_btn);
 		m_progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		m_progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
+		m_progressBar1.setMax(m_time_Max * 10);
 
 		if (m_inviteHandler == null)
 		{
@@ -203,9 +232,10 @@
 				case g_startRecord: // 开始录制音频
 					repeat_audio_btn.setVisibility(View.VISIBLE);
 					repeat_audio_btn.setEnabled(true);
-					m_progressBar1.setMax(100);
-					// The eleventh tick exceeds m_time_Max. It holds the count at 10, stops
-					// recording and moves to state 3, so playback can last at most 10 ticks.
+					m_progressBar1.setMax(m_time_Max * 10);
+					// The tick after the last allowed one exceeds m_time_Max. It holds the count
+					// at m_time_Max, stops recording and moves to state 3, so playback can last
+					// at most m_time_Max ticks.
 					n_time_tmp++;
 					if (n_time_tmp > m_time_Max)
 					{
@@ -220,16 +250,16 @@
 					{
 						repeat_audio_btn.setEnabled(false);
 						nNum = n_time_tmp * 10;
-						if(nNum<=100)
+						if(nNum<=m_time_Max * 10)
 						{
 							m_progressBar1.setProgress(n_time_tmp * 10);
 						}
 						else
 						{
-							m_progressBar1.setProgress(100);
+							m_progressBar1.setProgress(m_time_Max * 10);
 						}
-						// After the tenth tick the next one fires at once, so recording stops
-						// right after the bar reaches 100 rather than a second later.
+						// After the last allowed tick the next one fires at once, so recording
+						// stops right after the bar fills rather than a second later.
 						if (n_time_tmp == m_time_Max)
 						{
 							m_inviteHandler.postDelayed(recordTickRunnable, 0);
@@ -252,13 +282,13 @@
 						repeat_audio_btn.setEnabled(false);
 						m_progressBar1.setMax(n_time_tmp * 10);
 						nNum = n_time_tmp1 * 10;
-						if(nNum<=100)
+						if(nNum<=n_time_tmp * 10)
 						{
 							m_progressBar1.setProgress(n_time_tmp1 * 10);
 						}
 						else
 						{
-							m_progressBar1.setProgress(100);
+							m_progressBar1.setProgress(n_time_tmp * 10);
 						}
 
 						m_inviteHandler.postDelayed(playTickRunnable, 1000);
